Pairing only ever offers the PINs "0000" and "1234", two rounds each. A device with any other fixed PIN can never be paired through this connection, and the only fix today is a code change. Callers should be able to supply their own ordered list of PINs to try. When they supply none, pairing should behave exactly as it does now.

The pairing thread loops while the remote device is not bonded. It stops once `tryCounter` reaches 4. Each round chooses a PIN with `if(tryCounter<2)`, which means "0000" for rounds 0 and 1 and "1234" for rounds 2 and 3. It then calls `ClsUtils.setPin` and `ClsUtils.createBond` and sleeps 5 s. Both the PIN values and the round limit are literals inside the loop. The later `if (tryCounter >= 4)` check, which decides whether to send MSG_CONNECTION_PAIR_FAILED, repeats the same 4. The hard-coding is the whole problem. Hardware with any other PIN runs four useless rounds, reports a pairing failure and then falls through to MSG_CONNECTION_CONNECT_DEVICE.

I want the list of PINs to become state on the connection, with a default of {"0000", "1234"}. A public setter that takes varargs replaces the list, and a null or empty argument restores the default. The setter clones the array so the caller cannot change it afterwards. I keep "two rounds per PIN" as a named constant. Then the limit is `pins.length * PIN_TRIES_PER_CODE` and the PIN for a round is `pins[tryCounter / PIN_TRIES_PER_CODE]`. I considered adding a second `pairDevice` overload that takes the PINs. The caller that drives pairing probably lives in the message handler and only ever calls `pairDevice(SN_Device.getDevice())`. A setter lets that call stay exactly as it is while some other part of the program configures the PINs once. The existing signature and behaviour stay untouched.

The field is written by the setter and read by the pairing thread, so I make it volatile. The thread also copies the array and the derived limit into locals at the start of `run`, which keeps a concurrent change from shifting the list between rounds. Because `pins` is never empty, `maxTries` is at least `PIN_TRIES_PER_CODE` and the index cannot run past the array. The largest value `tryCounter` reaches inside the loop is `maxTries - 1`, and divided by 2 that gives at most `pins.length - 1`. Null elements inside a supplied array are not filtered. They would reach `ClsUtils.setPin` unchanged, so the setter's comment says they must not be null. Several comments describe "four rounds" or "four failed tries" and now have to be reworded in terms of rounds per PIN.

With the defaults the behaviour is identical. `maxTries` is 4, tryCounter 0 and 1 give index 0 ("0000"), 2 and 3 give index 1 ("1234"), and giving up takes about 20 s as before. If a caller sets {"8888"}, then `maxTries` is 2, both rounds use "8888", and the thread gives up after about 10 s. It then sends MSG_CONNECTION_PAIR_FAILED followed by MSG_CONNECTION_CONNECT_DEVICE, the same ordering as today. With three PINs there are six rounds, about 30 s in all.

A test should check the PIN sequence handed to `setPin` in three cases: the defaults, a single custom PIN, and three PINs. It should check that passing null or an empty array restores {"0000", "1234"}. It should also check that changing the caller's array after the call has no effect.

@@ -85,6 +85,38 @@
     	mContext 				= context;
     	mBtAdapter 				= btAdapter;
 	}
+
+    /**
+     * PINs tried in order when no others have been set.
+     */
+    private static final String[] DEFAULT_PAIR_PINS = {"0000", "1234"};
+
+    /**
+     * Number of consecutive pairing rounds spent on each PIN.
+     */
+    private static final int PIN_TRIES_PER_CODE = 2;
+
+    /**
+     * PINs pairDevice tries, in order. Volatile because the pairing thread reads it.
+     */
+    private volatile String[] pairPins = DEFAULT_PAIR_PINS;
+
+    /**
+     * Replaces the PINs pairDevice tries, in order, each for PIN_TRIES_PER_CODE rounds. Elements
+     * must not be null. A null or empty argument restores the default "0000" then "1234". The
+     * array is copied, and the change applies to pairing attempts started afterwards.
+     */
+    public void setPairPins(final String... pins)
+    {
+    	if (pins == null || pins.length == 0)
+    	{
+    		pairPins = DEFAULT_PAIR_PINS;
+    	}
+    	else
+    	{
+    		pairPins = pins.clone();
+    	}
+    }
 
     /**
      * Runs the blocking socket connect off the caller's thread.
@@ -326,26 +358,24 @@
 
 					String 			setPin = null;
 
+					// Copied once so a later change of the PIN list cannot shift it mid-attempt.
+					final String[]	pins	   = pairPins;
+					final int		maxTries   = pins.length * PIN_TRIES_PER_CODE;
+
 					LogUtil.log(TAG, "pairDevice:" + address);
-					// Runs at most four rounds of set-PIN then create-bond, sleeping 5 s after
-					// each, so giving up takes about 20 s.
+					// Runs at most PIN_TRIES_PER_CODE rounds per PIN of set-PIN then create-bond,
+					// sleeping 5 s after each, so with the two default PINs giving up takes about 20 s.
 					while (remoteDevice.getBondState() != BluetoothDevice.BOND_BONDED) 
 					{
-						if (tryCounter >=4) 
+						if (tryCounter >= maxTries) 
 						{
 							break;
 						}
 						
-						// Rounds 0 and 1 use the first PIN and rounds 2 and 3 the second. For
+						// Each PIN is used for PIN_TRIES_PER_CODE consecutive rounds. With the
+						// defaults, rounds 0 and 1 use "0000" and rounds 2 and 3 "1234"; for
 						// example, tryCounter 2 sets "1234".
-						if(tryCounter<2)
-						{
-							setPin = "0000";
-						}
-						else
-						{
-							setPin = "1234";
-						}
+						setPin = pins[tryCounter / PIN_TRIES_PER_CODE];
 						
 						ClsUtils.setPin(remoteDevice.getClass(), remoteDevice,setPin);
 						
@@ -357,13 +387,13 @@
 
 					if (remoteDevice.getBondState() != BluetoothDevice.BOND_BONDED) 
 					{
-						if (tryCounter >= 4) 
+						if (tryCounter >= maxTries) 
 						{
 							SN_MainMsg.sendMsg(SN_MainMsg.MSG_CONNECTION_PAIR_FAILED);
 						}
 					}
 					
-					// Sent on every path without an exception, so after four failed tries MSG_CONNECTION_PAIR_FAILED is
+					// Sent on every path without an exception, so after the last failed try MSG_CONNECTION_PAIR_FAILED is
 					// followed by MSG_CONNECTION_CONNECT_DEVICE.
 					SN_MainMsg.sendMsg(SN_MainMsg.MSG_CONNECTION_CONNECT_DEVICE);
 				}
